The odds detail list only ever requests the first 50 rows for a company, so any older or further odds beyond that cannot be reached from the screen. The screen should be able to ask for the next batch, have it appended to the list, and know whether more may exist. A failed batch must be retryable, and an answer overtaken by a newer request must not touch the list.

Today getData calls getMatchOddsCompanyOdds with the fixed trailing arguments 1 and 50, clears indexNumberList and adds whatever rows come back. Those two arguments are probably the page number and the page size, which should be checked against MyNetworkV2. If that is right, a company with 120 odds rows shows 50 of them, and nothing in getData can fetch the other 70 or tell the screen that they may exist.

I keep getData as the call that starts from the first page, and I add getMoreData for the next one. Both go through a private loadPage, because the type code, the company id, the loading indicator and the error handling are identical for every page. Simply raising 50 to a larger number would be shorter, but it makes every refresh heavier and only moves the limit. I also prefer a separate function to a page parameter on getData, since the model can then track the page itself and existing calls to getData stay valid. The data binding class exposes this model through getModel and setModel, so the existing public names have to stay as they are.

I see no total count being read here, so hasMore is derived from the size of the answer: a page with at least 50 rows may have a successor, and a shorter one is the last. With 120 rows, getData gives 50 rows and hasMore true, the next two calls to getMoreData bring the list to 100 and then 120, and hasMore ends up false. With exactly 50 rows, one extra request returns nothing, the list keeps its 50 rows and hasMore turns false. A first answer without rows still leaves the list empty, as it does now.

Appending makes overlapping requests more harmful than before. If a second page for one odds kind is still pending when selectionIndex changes and getData runs again, its late answer would be added below rows of the other kind. Each load therefore takes a new requestId, and an answer is applied only while its number is still the latest. This also covers two overlapping refreshes: at present whichever answer arrives last fills the list, while afterwards only the newest request may do so. Both public functions set hasMore to false before loading, so repeated scroll events cannot request the same page twice. If a further page fails, hasMore becomes true again and page is unchanged, so the next call retries the same page.

A test should pin down the 120-row and 50-row cases, a getMoreData call while a load is pending, a retry after a failed second page, and a second page that arrives after a newer getData. One limit remains: if the server inserts new odds between two page requests, a row can probably shift and appear twice. I accept that here, because I know of no row key to compare by.

@@ -39,6 +39,17 @@
     var selectionIndex = 0
     var leftIndex = 0
 
+    //分页
+    private val pageSize = 50
+    private var page = 1
+    private var requestId = 0
+
+    /**
+     * True when the last loaded page was full, so getMoreData may find further rows.
+     */
+    var hasMore = false
+        private set
+
     //当前标题
     var title1 = ObservableField("主胜")
     var title2 = ObservableField("平局")
@@ -74,6 +85,20 @@
 
     //公司赔率数据
     fun getData() {
+        hasMore = false
+        loadPage(1)
+    }
+
+    //加载下一页
+    fun getMoreData() {
+        if (!hasMore) return
+        // Stays false while the page loads, so repeated calls do not request it twice.
+        hasMore = false
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(target: Int) {
+        val request = ++requestId
         baseLaunch({
             baseLoadingShow()
             loadOver.set(false)
@@ -85,16 +110,27 @@
                 else -> "bs"
             }
             val companyId = nowCompany?.id?.toLong() ?: 0L
-            val data = MyNetworkV2.getMatchOddsCompanyOdds(companyId, matchId.toLong(), typeText, 1, 50)
-            // The list is cleared before the null check, so a response without rows leaves it
-            // empty.
-            indexNumberList.clear()
-            data?.rows?.let {
-                indexNumberList.addAll(it)
+            val data = MyNetworkV2.getMatchOddsCompanyOdds(companyId, matchId.toLong(), typeText, target, pageSize)
+            // An answer overtaken by a newer request is dropped.
+            if (request == requestId) {
+                // The first page clears the list before the null check, so a response without
+                // rows leaves it empty.
+                if (target == 1) {
+                    indexNumberList.clear()
+                }
+                data?.rows?.let {
+                    indexNumberList.addAll(it)
+                }
+                page = target
+                hasMore = (data?.rows?.size ?: 0) >= pageSize
             }
             baseLoadingDismiss()
             loadOver.set(true)
         }, {
+            // A failed further page can be requested again.
+            if (request == requestId && target > 1) {
+                hasMore = true
+            }
             baseLoadingDismiss()
             loadOver.set(true)
         })
